The long-press test only walks the happy paths on the second video. Nothing checks that backing out of the delete confirmation leaves the video in the media store and in the grid. Nothing checks that a long press on the first video acts on that video rather than on a neighbour. The test also never checks that the share intent really is a chooser, or that the confirmation closes after a delete. Please cover these cases so that a wrong-item or cancel-still-deletes regression fails the suite instead of reaching users.

The one test method seeds two videos, Beach and then Cat, and launches the tab. It then long-presses position 1 three times, once per menu action. Share is checked by reading the SEND intent out of the started activity's EXTRA_INTENT. Details is checked through the first row's MENU_VALUE. Delete is checked by pressing the confirmation's positive button and then comparing stored() and titles(grid(tab)) against a list holding only "Beach". Each of these checks is real, but every one runs at position 1 and every one follows the affirmative branch.

That leaves three gaps a maintainer would want closed. First, the cancel branch of the delete confirmation is never exercised. A handler wired to delete on any button, or on dismiss, would pass the current test. Second, the target is always position 1. An off-by-one that always resolved the last item, or always item 1, would still pass, because Cat happens to be both. Third, the test reads EXTRA_INTENT from the started intent because, as the comment says, Share via wraps SEND in a chooser. But it never asserts that the outer intent is ACTION_CHOOSER. If the app began launching the SEND intent directly, getParcelableExtra would return null and the test would fail with a null pointer rather than a clear assertion.

The first test also quietly relies on the grid order being Beach then Cat. The comment "Position 1 is Cat" states it, but nothing checks it. I want that as an explicit assertion right after the launch, so a sorting change fails with a readable list comparison instead of a confusing share URI mismatch.

I will sharpen the existing method in three small ways. I assert the initial grid order right after launch. I assert that the chooser's action is Intent.ACTION_CHOOSER before unwrapping it. And I hold the delete confirmation in a local, so that after the positive click and idle() I can assertFalse(confirm.isShowing()), mirroring what the details section already does with detailsDialog. The delete-path assertions after that stay exactly as they are; nothing is loosened.

Then I add two separate test methods rather than a fourth long press in the same method. A cancelled delete in the middle of the existing sequence would muddy what the final "Beach only" assertions prove. Separate methods keep each scenario's setup visible and let a failure name the scenario.

The cancel test seeds the same two videos and long-presses position 1. It clicks item 1, Delete, which the existing test relies on being the confirmation trigger. It then presses DialogInterface.BUTTON_NEGATIVE on the confirmation and idles. I assert that the confirmation is no longer showing, and that both stored() and titles(grid(tab)) are Beach then Cat. The confirmation very probably has a negative Cancel button, since the existing code reaches its positive one the same way. If it had none, getButton would return null, and the test would point straight at that missing affordance, which is itself worth knowing.

The first-item test seeds Beach and Cat again, keeping Beach's URI this time, and long-presses position 0. It clicks item 0, Share via, unwraps EXTRA_INTENT from the next started activity, and asserts that EXTRA_STREAM equals Beach's URI. Together with the existing position-1 check this pins both ends: pressing 0 yields Beach's URI, pressing 1 yields Cat's. Any resolver that ignores the pressed position now fails one of the two.

Some examples of what the tests distinguish. Suppose the delete dialog's listener deletes regardless of which button fires. Today the suite is green. With the new cancel test, stored() comes back as ["Beach"] where ["Beach", "Cat"] is expected, so it fails. Suppose instead that the long-press handler always resolves the item at position 1. Today the share at position 1 still carries Cat's URI and passes. The new test presses 0 and receives Cat's URI instead of Beach's, so it fails. For the correct app, the existing method still sees Cat at position 1 and ends with ["Beach"] in both places. The new tests see ["Beach", "Cat"] after cancelling and Beach's URI after pressing 0.

No new imports are needed. DialogInterface, Intent, Uri, AlertDialog, ShadowAlertDialog, assertEquals and assertFalse are already imported. The helpers grid, idle, launch, longPress, stored, titles and video are already statically imported and are used exactly as the existing method uses them. The header comment describes the scenarios, so I extend it to mention the cancel path and the first-video share. Nothing about items() or the existing item indices changes.

@@ -3,7 +3,8 @@
  * action in the dialog. Share must start a chooser whose SEND intent streams Cat's content URI.
  * Details must open a list whose first value is the title, and OK must close it. Delete, once
  * confirmed, must drop Cat from both the media store and the visible grid without reopening the
- * launcher.
+ * launcher. Cancelling the delete confirmation must keep Cat in both places, and a long press on
+ * the first video, Beach, must share Beach's URI rather than Cat's.
  */
 package com.sec.android.app.videoplayer.activity;
 
@@ -41,6 +42,7 @@
         video("/storage/emulated/0/Movies/Beach.mp4", 60000);
         Uri cat = video("/storage/emulated/0/Movies/Cat.mp4", 30000);
         MainTab tab = launch().get();
+        assertEquals(Arrays.asList("Beach", "Cat"), titles(grid(tab)));
 
         // Position 1 is Cat, whose URI the share intent must carry.
         longPress(grid(tab), 1);
@@ -50,6 +52,7 @@
         // Share via wraps the SEND intent in a chooser, so it is read from EXTRA_INTENT.
         shadowOf(menu).clickOnItem(0);
         Intent chooser = shadowOf(tab).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(cat, send.getParcelableExtra(Intent.EXTRA_STREAM));
@@ -68,11 +71,44 @@
         longPress(grid(tab), 1);
         // Item 1, Delete, opens a confirmation; its positive button does the delete.
         shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(1);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse(confirm.isShowing());
         // Both the store and the visible grid drop Cat, with no relaunch in between.
         assertEquals(Arrays.asList("Beach"), stored());
         assertEquals(Arrays.asList("Beach"), titles(grid(tab)));
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheVideo() {
+        video("/storage/emulated/0/Movies/Beach.mp4", 60000);
+        video("/storage/emulated/0/Movies/Cat.mp4", 30000);
+        MainTab tab = launch().get();
+
+        longPress(grid(tab), 1);
+        // Item 1, Delete, opens the confirmation; its negative button must leave Cat alone.
+        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(1);
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(Arrays.asList("Beach", "Cat"), stored());
+        assertEquals(Arrays.asList("Beach", "Cat"), titles(grid(tab)));
+    }
+
+    @Test
+    public void longPressOnTheFirstVideoSharesThatVideo() {
+        Uri beach = video("/storage/emulated/0/Movies/Beach.mp4", 60000);
+        video("/storage/emulated/0/Movies/Cat.mp4", 30000);
+        MainTab tab = launch().get();
+
+        // Position 0 is Beach; the share must carry its URI, not the other video's.
+        longPress(grid(tab), 0);
+        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(0);
+        Intent send = shadowOf(tab).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(beach, send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     private static String[] items(AlertDialog dialog) {
